When someone edits their existing resume details and saves, the form sends whatever is in it, even if the name, work experience or phone number has been cleared. The same form refuses those blanks, with a message, when the details are first entered. Saving an edit should hold the required fields to the same rules and show the same messages, so a complete resume cannot be overwritten with blanks.

The click handler branches on the type held in RESUME_PERSONAL_STATUS. For type 2 it walks through the city, name, work years, education and mobile number, shows a toast for the first one missing, and only calls AddMyInfo when all are present. For type 1 the only guard is that personalInfoBean and cityItem are not null. After that it builds the HttpParams straight from the views, so an emptied name field goes into username as it stands. The rules exist, but they are tied to one branch.

Suppose the data has loaded, a city is set, and the user clears etName and taps save. Under the present lines the guard passes and username is put with an empty text. Under the new lines the handler shows "请输入姓名" and returns before any HttpParams is created. In add mode, with neither a city nor a name, the toast is "请选择居住地" today and remains so, because the checks keep their order and texts.

I could copy the chain into the type 1 branch, but two copies of the same five rules would soon drift apart, which is how this gap looks already. Running the checks ahead of the mode test is also possible, but then a tap before the loaded data arrives would complain about fields the user has not had a chance to see filled. So I move the chain into one private method, checkPersonalInfo, that shows the toast and returns whether everything is there, and let each branch call it. In edit mode the test for personalInfoBean stays first and stays silent, so an early tap still does nothing.

Two effects in edit mode are worth stating. A missing city used to end in a silent return and now gives the city toast; that probably never occurs once the data has loaded, since the city is most likely filled together with it. More noticeable is a stored resume that already lacks its name, education or phone number: its owner must now complete it before any other change can be saved. That is the rule add mode applies, so I accept it. Birth date, gender and avatar stay unchecked in both modes, and work years still go through getTextIntContent in add mode only. The screen is opened by its class alone from the resume view, so that caller has nothing to adapt.

A test should load a full record in edit mode, blank each text field in turn, and verify the matching toast and that EditorSaveInfo is not called; with nothing changed, it should be called once. A tap before loading should give neither a toast nor a call. For add mode, it should pin the order of the messages and that a complete form still reaches AddMyInfo. Whether a name made only of spaces counts as empty depends on getTextContent, which still has to be checked; either way both modes now agree.

@@ -201,9 +201,9 @@
             @Override
             public void click(View view) {
                 if (ResumeStatusChange.RESUME_PERSONAL_STATUS.getType() == 1){
-                    // Edit mode silently does nothing until the loaded data and a city are both
-                    // present.
-                    if (personalInfoBean == null || cityItem == null){
+                    // Edit mode silently does nothing until the data has loaded; after that the
+                    // fields must pass the same checks as in add mode.
+                    if (personalInfoBean == null || !checkPersonalInfo()){
                         return;
                     }
                     HttpParams params = new HttpParams();
@@ -224,19 +224,7 @@
 
                     mPresenter.EditorSaveInfo(params);
                 }else if (ResumeStatusChange.RESUME_PERSONAL_STATUS.getType() == 2){
-                    // Checks run in order and only the first failure shows a toast; birth date,
-                    // gender and avatar are not checked.
-                    if (cityItem == null){
-                        ToastUtils.show("请选择居住地");
-                    }else if (TextUtils.isEmpty(WUiUtils.getTextContent(etName))){
-                        ToastUtils.show("请输入姓名");
-                    }else if (TextUtils.isEmpty(WUiUtils.getTextContent(etWorkExp))){
-                        ToastUtils.show("请输入工作经验");
-                    }else if (TextUtils.isEmpty(eduName)){
-                        ToastUtils.show("请选择学历");
-                    }else if (TextUtils.isEmpty(WUiUtils.getTextContent(etMobile))){
-                        ToastUtils.show("请输入手机号");
-                    }else{
+                    if (checkPersonalInfo()){
                         // Work years go through getTextIntContent here, while edit mode sends the
                         // raw text.
                         mPresenter.AddMyInfo(WUiUtils.getTextContent(etName), sex,
@@ -248,6 +236,27 @@
 
             }
         });
+    }
+
+    /**
+     * Required fields of both modes. Checks run in order and only the first failure shows a toast;
+     * birth date, gender and avatar are not checked.
+     */
+    private boolean checkPersonalInfo() {
+        if (cityItem == null){
+            ToastUtils.show("请选择居住地");
+        }else if (TextUtils.isEmpty(WUiUtils.getTextContent(etName))){
+            ToastUtils.show("请输入姓名");
+        }else if (TextUtils.isEmpty(WUiUtils.getTextContent(etWorkExp))){
+            ToastUtils.show("请输入工作经验");
+        }else if (TextUtils.isEmpty(eduName)){
+            ToastUtils.show("请选择学历");
+        }else if (TextUtils.isEmpty(WUiUtils.getTextContent(etMobile))){
+            ToastUtils.show("请输入手机号");
+        }else{
+            return true;
+        }
+        return false;
     }
 
     public static void start(Context context) {
